The background alert tests only ever follow one match. Nothing checks that, with several favorites, each match is compared with its own earlier state, or that a tapped alert leads to the match it is about. The polling cases look at titles alone, so an alert tied to the wrong match would pass. Please cover two favorites at once: both changing, one changing while the other stays quiet, and one newly followed beside one already known. The goal and start cases should also confirm which match their alert opens. All existing checks must stay.

The helpers here are built around a single match. favoriteDerby marks "1001" as a favorite and saves at most one earlier state, and poll waits on the stored state of "1001" and returns a list of titles. The header comment promises that each favorite match is compared with its own stored state, yet with one favorite in play the word "each" is never put to the test by these helpers.

Two kinds of mistake can slip through. The monitor could look up the wrong earlier state when it walks over several favorites, or it could post the right title with an intent that leads to another match. The second is a real hazard on Android: pending intents that differ only in their extras count as the same one, so two alerts built with the same request code can end up sharing the last match written into it. I do not know that the monitor does this; I only know that a list of titles could not reveal it.

A concrete input shows the blind spot. Take "1001" at "HT|0 - 0", now live at 1 - 0, and "1002" at "LIVE|1 - 1", now finished at 1 - 1. The right result is a goal alert for "1001" and an end alert for "1002". If both alerts opened "1002", a title list would still read "Favorilerinde Gol Oldu!" and "Maç Bitti", exactly as in the healthy case. Pairing each title with the match id its intent carries turns the faulty result into two pairs for "1002", which does not equal the expected set.

For seeding I want a general follow that takes pairs of match id and earlier state, with favoriteDerby kept as a one-line call to it. The cases that already use favoriteDerby then read as before and get the same setup: signed in, favorite set, alerts enabled, permission granted. A null state keeps its present meaning, because the pair is dropped before saving, and when nothing is left nothing is saved at all.

The states have to be saved together. Calling favoriteDerby's logic twice with different ids would call saveFavoriteMatchStates twice, and since that method takes a map, the second call probably replaces the first rather than merging with it. I collect the non-null pairs into one map and save that once, so the tests do not depend on which of the two it does.

For polling I put the loop into pollAll, which takes a map of the states that are expected to move and returns pairs of match id and title. The existing poll becomes a thin wrapper that passes "1001" and keeps only the titles. The alternative is to change the return type of poll itself, but that would force a title-only case such as the folding one to be rewritten for no gain, and the cases about folding statuses or silence have no need of the id. The checks flag passes straight through, so the silent runs still wait the same fixed second.

The wait condition needs care with two matches. Ending as soon as any stored state differs could stop the monitor before the other match is handled, if states are stored one at a time. So the wait ends only when every match in the map has a stored state different from the given one. The counterpart is that a caller must leave out a match that is meant to stay put, since waiting for it would run into the timeout. The quiet-favorite case does just that and passes only "1002"; the doc comment on pollAll says so.

The id comes from the intent saved in the notification's contentIntent, under the monitor's own EXTRA_MATCH_ID. I prefer this to searching the notification text, because the id is what decides where a tap leads and it does not depend on wording. The monitor probably writes it as a string extra, which is how I read it. If an alert had no content intent, the safe call gives a null id, so the title-only cases keep working and the cases that compare ids fail with a readable mismatch instead of an exception inside the helper.

The second match needs a known current state, and I would rather set it than lean on whatever the stand-in server holds by default. A small endSecondMatch puts "FT" and a 1 - 1 score on "1002". With an earlier state of "LIVE|1 - 1" the score is unchanged and only the status moves, so the expected title is "Maç Bitti" without any goal rule coming into play.

Three cases follow from this. When both favorites change, I compare as a set, because the order in which the system hands back notifications is not something to pin down, and I check the count of two separately, since a set would hide a duplicate. When only the second match changes, the single alert must belong to "1002" and the stored state of "1001" must still be "LIVE|1 - 0". When "1002" has no earlier state beside a known "1001", the only alert is the goal, and "1002" must be recorded as "FT|1 - 1".

That last case is worth having beyond the single first sighting. A monitor that decides on a first run by asking whether any state is stored at all would behave well with one favorite, yet would treat a newly followed match as changed as soon as another one is known. Here the stored map is not empty, so such a shortcut would show up as an extra alert.

The goal and start cases gain the id at little cost. For "HT|0 - 0" the expectation is now the pair of "1001" and "Favorilerinde Gol Oldu!", where it is only the title today, and for "NS|" it is "1001" with "Maç Başladı". Both are strictly stronger, since the title is still compared exactly. The header comment also has to change, as it says every case seeds match 1001 alone and reads only titles. What still has to be checked by running the cases is that the monitor gives each match its own notification, because a shared notification id would leave one alert where two are expected, which is a fault these tests ought to expose.

@@ -1,11 +1,12 @@
 /*
  * Checks BackgroundMatchNotificationMonitor, which compares each favorite match's current state
  * with the state it stored earlier and posts a system notification when they differ. Each case
- * seeds ProfileStore with a signed-in user, match 1001 as a favorite, alerts on, permission
- * granted and an optional earlier state, then runs the monitor until it stores a new state and
- * reads the titles from Robolectric's NotificationManager. States have the form STATUS|SCORE, and
- * the cases show which differences give a goal, start or end title, which give none, and that
- * nothing is posted or stored while logged out, silenced or without permission.
+ * seeds ProfileStore with a signed-in user, match 1001 and sometimes 1002 as favorites, alerts on,
+ * permission granted and optional earlier states, then runs the monitor until it stores new states
+ * and reads the titles, and in some cases the match each alert opens, from Robolectric's
+ * NotificationManager. States have the form STATUS|SCORE, and the cases show which differences give
+ * a goal, start or end title, which give none, that two favorites are kept apart, and that nothing
+ * is posted or stored while logged out, silenced or without permission.
  */
 package com.beldevel.beldevel
 
@@ -32,13 +33,24 @@
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** Ali follows the derby (1001, 1 - 0 at 67') with alerts on, as an earlier poll left it. */
-    private fun favoriteDerby(previous: String?) {
+    private fun favoriteDerby(previous: String?) = follow("1001" to previous)
+
+    /** Makes each given match a favorite with alerts on and saves its earlier state. */
+    private fun follow(vararg states: Pair<String, String?>) {
         signIn()
-        store.setFavoriteMatch("1001", true)
+        states.forEach { (id, _) -> store.setFavoriteMatch(id, true) }
         store.setNotificationsEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // With null no earlier state is saved, which the first-sighting case relies on.
-        previous?.let { store.saveFavoriteMatchStates(mapOf("1001" to it)) }
+        // With null no earlier state is saved, which the first-sighting cases rely on. The others
+        // are saved in one call, so that no state can replace another.
+        val earlier = states.mapNotNull { (id, state) -> state?.let { id to it } }.toMap()
+        if (earlier.isNotEmpty()) store.saveFavoriteMatchStates(earlier)
+    }
+
+    /** Puts the second match (1002) on the server as finished at 1 - 1. */
+    private fun endSecondMatch() {
+        val score = JSONObject().put("home", "1").put("away", "1")
+        ApiStandIn.match("1002", JSONObject().put("statusCode", "FT").put("score", score))
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -52,15 +64,30 @@
         }
     }
 
-    /** One check of the monitor's own loop; returns the titles it posted. */
-    private fun poll(previous: String?, checks: Boolean = true): List<String?> {
+    /** One check of the monitor's own loop for match 1001; returns the titles it posted. */
+    private fun poll(previous: String?, checks: Boolean = true): List<String?> =
+        pollAll(mapOf("1001" to previous), checks).map { (_, title) -> title }
+
+    /**
+     * As [poll], for every match in [previous]; returns the match each alert opens with its title.
+     * A favorite that is expected to keep its state must be left out of [previous].
+     */
+    private fun pollAll(previous: Map<String, String?>, checks: Boolean = true): List<Pair<String?, String?>> {
         val monitor = BackgroundMatchNotificationMonitor(app)
         monitor.start()
-        // With checks the wait ends once the stored state for 1001 differs from previous; without
+        // With checks the wait ends once every stored state differs from its previous one; without
         // checks no change is expected, so a fixed second passes instead.
-        if (checks) waitUntil { store.loadFavoriteMatchStates()["1001"] != previous } else Thread.sleep(1_000)
+        if (checks) {
+            waitUntil { store.loadFavoriteMatchStates().let { now -> previous.all { (id, state) -> now[id] != state } } }
+        } else {
+            Thread.sleep(1_000)
+        }
         monitor.stop()
-        return posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        return posted.map { alert ->
+            val opened = alert.contentIntent?.let { shadowOf(it).savedIntent }
+            opened?.getStringExtra(BackgroundMatchNotificationMonitor.EXTRA_MATCH_ID) to
+                alert.extras.getString(Notification.EXTRA_TITLE)
+        }
     }
 
     @Test
@@ -108,14 +135,14 @@
         favoriteDerby("HT|0 - 0")
         // From HT|0 - 0 to LIVE|1 - 0 both status and score change, and only the goal title is
         // posted.
-        assertEquals(listOf("Favorilerinde Gol Oldu!"), poll("HT|0 - 0"))
+        assertEquals(listOf("1001" to "Favorilerinde Gol Oldu!"), pollAll(mapOf("1001" to "HT|0 - 0")))
     }
 
     @Test
     fun aBlankScoreIsNeverAGoal() {
         favoriteDerby("NS|")
         // NS| has a blank score, so the move to 1 - 0 counts as a start and not as a goal.
-        assertEquals(listOf("Maç Başladı"), poll("NS|"))
+        assertEquals(listOf("1001" to "Maç Başladı"), pollAll(mapOf("1001" to "NS|")))
     }
 
     @Test
@@ -131,6 +158,33 @@
     }
 
     @Test
+    fun eachFavoriteIsComparedWithItsOwnEarlierState() {
+        follow("1001" to "HT|0 - 0", "1002" to "LIVE|1 - 1")
+        endSecondMatch()
+        val alerts = pollAll(mapOf("1001" to "HT|0 - 0", "1002" to "LIVE|1 - 1"))
+        // The order of the two alerts does not matter, but each must open its own match.
+        assertEquals(2, alerts.size)
+        assertEquals(setOf("1001" to "Favorilerinde Gol Oldu!", "1002" to "Maç Bitti"), alerts.toSet())
+    }
+
+    @Test
+    fun anUnchangedFavoriteStaysQuietBesideAChangedOne() {
+        follow("1001" to "LIVE|1 - 0", "1002" to "LIVE|1 - 1")
+        endSecondMatch()
+        assertEquals(listOf("1002" to "Maç Bitti"), pollAll(mapOf("1002" to "LIVE|1 - 1")))
+        assertEquals("LIVE|1 - 0", store.loadFavoriteMatchStates()["1001"])
+    }
+
+    @Test
+    fun aNewFavoriteIsOnlyRecordedBesideAKnownOne() {
+        follow("1001" to "HT|0 - 0", "1002" to null)
+        endSecondMatch()
+        val alerts = pollAll(mapOf("1001" to "HT|0 - 0", "1002" to null))
+        assertEquals(listOf("1001" to "Favorilerinde Gol Oldu!"), alerts)
+        assertEquals("FT|1 - 1", store.loadFavoriteMatchStates()["1002"])
+    }
+
+    @Test
     fun nothingIsPostedWhenLoggedOutSilencedOrNotPermitted() {
         favoriteDerby("HT|0 - 0")
         store.logout()
